The rule linking a campaign's folder on disk to the name shown in the campaigns list is spelled out separately for filling the list, preselecting the active entry and activating one. If these drift apart, preselection or activation silently breaks. Keep the rule together, with behaviour unchanged.

The list shows decoded folder names, so this panel converts in both directions. While filling `names`, `refresh` calls `FileLibrary.decodeIllegalCharacters(dir.getName())`, and a few lines later it repeats that call on `active.getRoot().getName()`. The comment there says why the two must agree: `setSelectedValue` has to match a list entry. The activate action then does the opposite, encoding the shown name and putting it under `defineCampaignFolder()`. Nothing but comments ties the three together, so someone changing how a name is shown has to find every spot.

I want one small method per direction, `toDisplayName` and `toFolder`, placed next to each other above `refresh`. Putting File objects in the list and rendering them by name would remove the reverse step, but it changes what the list holds and how selection compares entries, which is too much for a tidy-up. Sharing only the decode would leave its inverse stranded in the action, and the pairing is exactly what I want readable in one place. Both methods can be private and static, since they need only their argument and `defineCampaignFolder()`, which is itself called statically from the create dialog's code. That dialog builds its own folder path from an encoded name, and I leave it alone.

Take a folder called Winter under the campaigns folder. Today the list gets the decoded form of "Winter", the active name is the same decode of the same string, and activation encodes the shown name and resolves it under the campaigns folder. With the two methods the same library calls run on the same strings, so the entry, the preselection and the resulting path are identical. With no active campaign, `activeName` is still null, because the null check stays in `refresh` ahead of the conversion.

The decode in the loop stays inside the existing try, so a failure there is still handled by the same catch. The explanation that encoding reverses the decoding moves from the action to the new methods, as it would otherwise point at `refresh` for work done elsewhere. A test worth having is a round trip: for a folder whose name carries an encoded character, converting to the shown name and back should give the same folder. That depends on the two library calls being true inverses, which they probably are for names the program itself creates, but a hand-made folder name still has to be checked.

@@ -133,19 +133,33 @@
 		refresh();
 	}
 
+	/**
+	 * The name shown for a Campaign folder: its folder name, decoded. toFolder reverses it.
+	 */
+	private static String toDisplayName(File dir) {
+		return FileLibrary.decodeIllegalCharacters(dir.getName());
+	}
+
+	/**
+	 * The Campaign folder behind a shown name; encodes what toDisplayName decoded.
+	 */
+	private static File toFolder(String displayName) {
+		return new File(defineCampaignFolder(), FileLibrary.encodeIllegalCharacters(displayName));
+	}
+
 	private void refresh() {
 		final List<String> names = new ArrayList<>();
 		try {
 			// If listing the folder fails, the error is logged at info level and names stays
 			// empty, so the list shows nothing.
 			for (File dir : FileLibrary.getDirectorySubdirectories(defineCampaignFolder()))
-				names.add(FileLibrary.decodeIllegalCharacters(dir.getName()));
+				names.add(toDisplayName(dir));
 		} catch (Exception e) {
 			LoggingManager.info(LivePanel_ManageCampaigns.class, "No Campaigns yet: " + e.getMessage());
 		}
 		CampaignBootstrap_DM active = loadActiveCampaign();
 		// Decoded the same way as the list entries, so setSelectedValue can match it.
-		final String activeName = null == active ? null : FileLibrary.decodeIllegalCharacters(active.getRoot().getName());
+		final String activeName = null == active ? null : toDisplayName(active.getRoot());
 		// The model and list are only touched on the Swing thread; names and activeName are
 		// gathered first, as finals, for the lambda.
 		SwingSafe.runLater(() -> {
@@ -193,9 +207,7 @@
 				D20LF.Dlg.showInfo(accessWRP(), "Select a Campaign to activate, or create one.");
 				return;
 			}
-			// Encoding reverses the decode done in refresh, turning the shown name back into the
-			// folder name.
-			activate(new File(defineCampaignFolder(), FileLibrary.encodeIllegalCharacters(name)));
+			activate(toFolder(name));
 		}
 	}
 
